ComposableSlotLambda.invoke runs on every recomposition of each of the eighteen text and icon slots. It is most often called when nothing changed and the slot only has to be skipped. Today every one of cases 0 to 17 repeats the same cast, unboxing and skip test. A skipped call therefore dispatches through the switch before discovering there is nothing to do, and the method carries eighteen copies of the same code. I want the shared skip decision made once, before any per-slot work. Rendered output, the calls to the composer and the behaviour of indices 18 and above must stay exactly as they are.

The method `invoke` is the single entry point for every slot this class serves. The eighteen static instances are wrapped in `ComposableLambda` objects elsewhere in the program, so `invoke` is called whenever any of those slots recomposes. That makes it the hot path of the class. A slot such as `sendButton` or `seaTitle` is recomposed every time its parent recomposes. In the common steady state the inputs have not changed and the correct result is to skip.

Each of cases 0 to 17 opens with the same header today. It casts `object` to `Composer` and unboxes `object2` through `Number.intValue()`. If `(changed & 11) == 2`, it then asks `composer.getSkipping()`. If that is true, it calls `skipToGroupEnd()` and breaks out of the switch to the shared `return Unit.INSTANCE`. The comment in case 0 states that all eighteen cases open this way. The code confirms it: the eight-line header is copied verbatim into every one of them.

That duplication causes two costs on the hot path. First, a skipped call does all of its work only after the `tableswitch` dispatch has sent it into its case, even though the decision does not depend on the case at all. Second, the method carries eighteen copies of the cast, unbox and nested test. Together with four inline icon builders, this makes `invoke` a large method. A smaller method is cheaper for the runtime to compile. It is also probably more likely to stay within the size limits that runtimes apply when deciding to optimise or inline. The per-case copies give nothing back for that size, because they are identical.

The fix I want is to make the skip decision once, before the switch, for exactly the indices that make it today. I will cast `object` to `Composer` unconditionally ahead of the switch. Every branch already performs that cast as its first action, including cases 18 to 22 and the default branch. Hoisting it therefore changes neither which calls throw a ClassCastException nor when they throw it. Assigning it unconditionally also satisfies Java's definite-assignment rules for the cases that now use `composer` without assigning it themselves.

The unboxing of `object2` must not move to every call. Cases 18 to 22 and the default branch never read the second argument. The comment on case 18 says so explicitly: they run no skip test. If I unboxed `object2` unconditionally, a call with index 20 and a non-Number second argument would start throwing. So the unboxing and the test sit inside `if (this.index >= 0 && this.index <= 17)`.

I use both bounds rather than just `< 18` for a reason. The two- and three-argument constructors accept any int. A negative index falls into the default branch today and never touches `object2`, and with both bounds it still falls through untouched.

Inside the range test I collapse the two nested ifs into one `(changed & 11) == 2 && composer.getSkipping()`. Java's `&&` short-circuits, so `getSkipping()` is still called only when the masked flags equal 2, exactly as the nested form did. A composer implementation that records calls would see the same sequence as before. On a skip, the old code broke out of the switch and fell to `return Unit.INSTANCE`. The new code returns `Unit.INSTANCE` directly, so the caller gets the same value.

With the test hoisted, every case from 0 to 17 reduces to its content. The text cases keep their `TextKt.Text` calls with the same literals and trailing integers. The icon cases keep their lookups, their first-use builders and their `IconKt.Icon` calls. Case 11 keeps its concatenation with `SizeFormat.formatSize(2353646584L)` and its first trailing 0. Case 12 keeps `x0.t_2.l`, `NumberUtil.sp(26)` and the consumed colour.

The explanatory comment that lived at the top of case 0 moves above the hoisted test and is reworded. It no longer talks about each case opening with the test. It says the test runs once, that a skip returns before the switch, and that the second argument is only unboxed for indices in range. I keep its worked example of flags 2 and 3, since that example still holds.

Two more comments need checking. The comment above the final `return` says every branch ends there, whether content was emitted or skipped. That is no longer true for skipped slot calls, which now return early, so I reword it. The comment on case 18 says cases 18 to 22 ignore the second argument and run no skip test. That remains accurate, because the range test excludes them. The text-case comment that lists cases 0 to 4, 8 to 10, 15 and 17 as sharing a call shape also stays correct, since those calls are untouched. Cases 18 to 22 and the default branch still reassign `composer` from `object`. That is now redundant but harmless, and I leave those bodies alone so this change stays about the skip path.

I considered two alternatives. One is a private helper that each case calls for the skip test. That would shrink the source but still dispatch first and add a call per case, so the skipped path would not get cheaper. The other is moving the four icon builders out of `invoke` into their own methods. That would shrink the method further, but those builders run once per process because their fields cache the result. That is a separate concern from the per-call skip cost, and I do not want to mix the two.

Worked examples. Take `withoutMixOption` (index 3), with flags 2 and a composer whose `getSkipping()` returns true. Today the call dispatches to case 3, casts, unboxes 2, computes 2 & 11 = 2, queries skipping, calls `skipToGroupEnd()`, breaks and returns Unit. Under the new lines it casts, passes the range test, unboxes 2, computes 2, queries skipping, calls `skipToGroupEnd()` and returns Unit without dispatching, so the composer sees the same two calls. With flags 3 instead, 3 & 11 = 3, so neither version queries `getSkipping()`, and both emit the same Text. Take index 20 with a String as the second argument. Today it reaches `ComposeUtils.InputScreen` with `updateChangedFlags(1)`. Under the new lines the range test fails, nothing is unboxed, and the switch reaches the same call.

A test should pin this down for every index from 0 to 17. With flags 2 and a skipping composer, `skipToGroupEnd()` is called once, nothing is emitted and Unit is returned. With flags 2 and a non-skipping composer, the content is emitted. With flags 3, `getSkipping()` is never consulted. For indices 18 to 23 and a negative index, passing a non-Number second argument must not throw. The default branch must still be reached for 23 and for the negative value.

@@ -103,105 +103,51 @@
         SolidColor solidColor;
         PathBuilder pathBuilder;
         ArrayList nodes;
+        composer = (Composer) object;
+        // Cases 0 to 17 all share one skip test, so it runs here once instead of being repeated
+        // at the top of each case. When the flags masked with 11 equal 2 and the composer reports
+        // that it is skipping, skipToGroupEnd is called and invoke returns Unit without entering
+        // the switch. Otherwise, including every call where the composer is not skipping, the
+        // switch emits the content. For example, flags 2 give 2 & 11 = 2, so skipping is
+        // possible; flags 3 give 3, so the text is always emitted. Other indices never read the
+        // second argument, so it is only unboxed inside the range test.
+        if (this.index >= 0 && this.index <= 17) {
+            changed = ((Number) object2).intValue();
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
             case 0:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                // Cases 0 to 17 all open with this test. When the flags masked with 11 equal 2 and
-                // the composer reports that it is skipping, skipToGroupEnd is called and nothing
-                // is emitted. Otherwise, including every call where the composer is not skipping,
-                // the content below is emitted. For example, flags 2 give 2 & 11 = 2, so skipping
-                // is possible; flags 3 give 3, so the text is always emitted.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Text cases 0 to 4, 8 to 10, 15 and 17 share this call shape: one literal string,
                 // default values for every styling parameter, and the same trailing integers 6, 0
                 // and 131070. Only the string differs between these cases.
                 TextKt.Text("\u0645\u062a\u0646\u062a \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0633\u0631\u06cc\u0639", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 2:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0628\u0627\u06a9\u06cc\u0641\u06cc\u062a (\u062f\u0648 \u0628\u0631\u0627\u0628\u0631 \u0632\u0645\u0627\u0646)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 3:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0628\u062f\u0648\u0646 \u062a\u0631\u06a9\u06cc\u0628", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 4:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u062e\u0627\u0644\u06cc = \u0647\u0631 \u0628\u0627\u0631 \u06a9\u0645\u06cc \u0645\u062a\u0641\u0627\u0648\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 5:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The icon comes from NumberUtil.sendIcon(), not from a cached field in this
                 // class. The literal string is passed as the content description, and the tinting
                 // and modifier parameters are left at their defaults.
                 IconKt.Icon(NumberUtil.sendIcon(), "\u0641\u0631\u0633\u062a\u0627\u062f\u0646", null, 0L, composer, 48, 12);
                 break;
             case 6:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The same shape as case 5, but the icon comes from ButtonIcons.saveIcon().
                 IconKt.Icon(ButtonIcons.saveIcon(), "\u0630\u062e\u06cc\u0631\u0647", null, 0L, composer, 48, 12);
                 break;
             case 7:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The icon is built on first use and cached.
                 imageVector = NumberUtil.deleteIcon;
                 // The null check is the only guard. Once a vector is stored in
@@ -254,61 +200,21 @@
                 IconKt.Icon(imageVector, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", null, 0L, composer, 48, 12);
                 break;
             case 8:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0627\u06cc\u0646 \u0635\u062f\u0627 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 9:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u062f\u0631\u0628\u0627\u0631\u0647\u200c\u06cc \u062f\u0631\u06cc\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 10:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0645\u062f\u0644 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 11:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The only text made at run time: the result of
                 // SizeFormat.formatSize(2353646584L) is spliced between two fixed parts. Unlike
                 // the other text cases, it passes 0 instead of 6 as the first trailing integer.
                 TextKt.Text("\u0628\u0631\u0627\u06cc \u0633\u0627\u062e\u062a\u0646 \u0635\u062f\u0627 \u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062d\u062f\u0648\u062f " + SizeFormat.formatSize(2353646584L) + " \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc. \u0635\u062f\u0627\u0647\u0627\u06cc \u0633\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             case 12:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The title text takes the font x0.t_2.l, a size of NumberUtil.sp(26), and a
                 // colour read from field a of the value that composer.consume(C.M_2.a) returns. It
                 // also passes trailing integers (199686 and 131026) that differ from the plain
@@ -317,14 +223,6 @@
                 TextKt.Text("\u062f\u0631\u06cc\u0627", null, ((C.K_2) composer.consume(C.M_2.a)).a, NumberUtil.sp(26), titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 break;
             case 13:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Built and cached the same way as the delete icon, here in NumberUtil.infoIcon,
                 // under the name "Outlined.Info".
                 imageVector = NumberUtil.infoIcon;
@@ -366,14 +264,6 @@
                 IconKt.Icon(imageVector, "\u062f\u0631\u0628\u0627\u0631\u0647", null, 0L, composer, 48, 12);
                 break;
             case 14:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // This vector is cached in ButtonIcons.graphicEqIcon rather than in NumberUtil, so
                 // other code reading that field sees the vector built here.
                 imageVector = ButtonIcons.graphicEqIcon;
@@ -423,25 +313,9 @@
                 IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
                 break;
             case 15:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0633\u0627\u062e\u062a\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 16:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Cached in SizeFormat.historyIcon and built under the name "Outlined.History",
                 // following the same first-use pattern as cases 7, 13 and 14.
                 imageVector = SizeFormat.historyIcon;
@@ -483,14 +357,6 @@
                 IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
                 break;
             case 17:
-                composer = (Composer) object;
-                changed = ((Number) object2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 TextKt.Text("\u0633\u0627\u062e\u062a\u0647\u200c\u0647\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 18:
@@ -531,8 +397,8 @@
                 AppThemeDefaults.AppTheme(changedFlags, composer);
                 break;
         }
-        // Every branch ends here, so callers always get Unit, whether content was emitted or
-        // skipped.
+        // Every call that reaches the switch ends here, and a skipped slot returns Unit before
+        // the switch, so callers always get Unit, whether content was emitted or skipped.
         return Unit.INSTANCE;
     }
 }
